In the chat, a system line about another participant shows that person's name in the same weight as the rest of the sentence, so it is hard to see at a glance who joined, left or changed the conversation. Show the name in bold within these lines. The wording must stay exactly as it is, and lines about the current user's own actions should look as they do now.

For an event caused by someone else, the holder builds sender from the first and last name, passes it to getString as the format argument of the string for that event, and assigns the result straight to tvSystemEvent. That result is a plain String, so it carries no styling and the name cannot stand out from the words around it. The self strings take no name, so there is nothing to emphasise in them and I leave that branch alone.

I want the styling applied in one step after the wording is chosen, not in each of the four cases. So the when yields a local text, and a small private helper turns that text and the sender into what the view shows. The when still produces a value, so it still has to cover every MessageSystemEvent. Putting bold markup into the string resources is the other obvious route, but getString drops markup, and every translation would need the same treatment. Finding the name in the finished sentence works wherever a translation puts it.

Take first name A and last name B, so sender is "A B". If the formatted sentence were "A B joined", the view today gets those ten characters in one weight. With the helper, the name is found at index 0 and a bold span covers 0 up to 3, with the characters unchanged. If a translation read "Joined: A B", the name would start at 8 and the span would run from 8 to 11. The end of a span is exclusive, so start plus the length of sender is the right bound.

Some inputs need care. If a translation leaves out the argument, indexOf gives -1, and setting a span from there would throw, so the helper returns the text untouched in that case. If the wording happened to contain the same characters ahead of the name, the first match would be the wrong one; sender always includes the joining space, which makes that unlikely, and the worst outcome is misplaced bold, never wrong text. With an empty first name, sender is " B" and the span takes in the leading space, which does no harm. Recycling is safe too: the span belongs to the text and not to the TextView, so the next event bound to that view replaces both together.

ChatActivity hands this class over by its class reference, and the constructor keeps its signature, so nothing has to change there. A test should bind an event from another user and check that the displayed string equals the formatted resource, and that exactly one bold StyleSpan covers the sender's name. It should also bind an event from the current user to the same holder afterwards and check that no such span remains. I would run the first check for all four events, since they share the one helper.

@@ -4,6 +4,10 @@
  */
 package com.ixvelor.sdk.messenger.chat.viewholders
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.ixvelor.sdk.messenger.R
@@ -13,6 +17,20 @@
 
 internal class CustomSystemMessageViewHolder constructor(view: View) :
     MessageHolders.BaseMessageViewHolder<AdapterMessageSystem>(view, null){
+
+    /**
+     * Returns the text with the first occurrence of the sender's name in bold. The characters
+     * stay the same. A text that does not contain the name is returned without any styling.
+     */
+    private fun emphasizeSender(text: String, sender: String): CharSequence {
+        val start = text.indexOf(sender)
+        if(start < 0){
+            return text
+        }
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + sender.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 
     /**
      * When data is null, nothing is set, so a recycled view keeps its previous event text.
@@ -33,12 +51,15 @@
                 // Joins first and last name with a single space. For example, first name A and
                 // last name B give "A B", which fills the format argument of each string below.
                 val sender = "${it.user.user.firstName} ${it.user.user.lastName}"
-                itemView.findViewById<TextView>(R.id.tvSystemEvent).text = when(it.message.event){
+                val text = when(it.message.event){
                     MessageSystemEvent.JOIN -> itemView.context.getString(R.string.messenger_message_system_join, sender)
                     MessageSystemEvent.LEAVE -> itemView.context.getString(R.string.messenger_message_system_leave, sender)
                     MessageSystemEvent.UPDATE_CONVERSATION_NAME -> itemView.context.getString(R.string.messenger_message_system_update_conv_name, sender)
                     MessageSystemEvent.UPDATE_CONVERSATION_IMAGE -> itemView.context.getString(R.string.messenger_message_system_update_conv_image, sender)
                 }
+                // The name is looked up in the finished text, because its position depends on
+                // the event and on the translation.
+                itemView.findViewById<TextView>(R.id.tvSystemEvent).text = emphasizeSender(text, sender)
             }
         }
     }
